Syncing account data gives its caller no sign of how far it has got. The call stays silent until it returns or throws, so a user with many unsent workouts or logs cannot be shown whether anything is moving. A caller should be able to follow a running sync: which part is in progress (plan, workout deletions, workouts, logs or weight) and, for deletions, workouts and logs, how many of the waiting items have been handled. The existing call without arguments must keep working as it does today, and the order of the sync work must not change.

Today `sync` runs `syncCustomWorkouts`, `syncLogs` and `weightRepository.syncWeight()` in turn and then stores the time under `last_sync`. Nothing leaves the function while it runs. The settings screen calls it and then posts `lastSynced()`, so the only thing it can show is the final time. The loops over `deleteIds`, `workouts` and `logDetails` each make a remote call per item, so the wait probably grows with the number of items the device has to send.

The numbers a caller needs already exist in those three loops: each collection is loaded before its loop starts, so its size is known up front. What is missing is a way to pass the position out. I let the caller hand in a function that receives a small value holding the stage, the number of items done and the total. A plain function type fits better than a stream or an observable property here, because it needs no new import and keeps no state in the repository between syncs.

I keep `sync()` as its own function that delegates with an empty lambda, instead of giving one function a default argument. The main and settings view models call it without arguments, and the Java tests use this class too. A default argument would change the method signature that Java code and already compiled callers see, while a separate overload leaves the old signature alone.

Reporting only from `sync` itself, once per stage, would be simpler, but a device with forty unsent logs would then sit on one message for forty remote calls. So the callback goes down into `syncCustomWorkouts` and `syncLogs`. Each counted stage reports zero done before its loop and then reports again after each item. The workout and log reports come after the local save, so a counted item has been both sent and linked to its remote copy.

The plan and the weight have no items to count, so they report only their start, with a total of 0. The plan stage is reported even when reconciliation is skipped because `plan_conflict_id` is stored. That seems acceptable, since the next stage follows immediately. Remote workouts and logs are fetched after the sending loops, and I leave that fetch out of the totals because its size is unknown when the stage begins. During it, the last count simply stays in place.

Take a device with two pending deletions, three unsent workouts and no unsent logs. Under the present lines the caller learns nothing until `sync` returns. Under the new lines it receives `PLAN` 0 of 0, then `DELETED_WORKOUTS` at 0, 1 and 2 of 2, then `WORKOUTS` at 0, 1, 2 and 3 of 3, then `LOGS` 0 of 0 and `WEIGHT` 0 of 0. That makes ten reports, all before `last_sync` is written.

The awkward case is a no-content answer while workouts are being sent. The existing catch ignores it but leaves the loop, so if the second of three workouts gets that answer, the caller sees `WORKOUTS` 0 of 3 and 1 of 3, and `LOGS` comes next. I do not fake a final 3 of 3, because two workouts really are still waiting. A listener must therefore treat the return of `sync` as completion, not a full count. An exception from the listener aborts the sync like any other error, and I state both rules in comments.

A test should pin down the exact sequence for the first example, the short count in the no-content case, and that a listener which throws leaves `last_sync` unchanged. It should also check that `sync()` without a listener makes the same remote calls in the same order. The listener runs in the coroutine of the sync, so a screen that calls it off the main thread has to post its updates, as the settings screen already does for the sync time.

@@ -55,15 +55,32 @@
         return localDS.auth(token, profile, response.plan?.planId ?: 0, response.plan?.day ?: 0)
     }
 
+    // The stages of a sync, in the order in which they are reported.
+    enum class SyncStage { PLAN, DELETED_WORKOUTS, WORKOUTS, LOGS, WEIGHT }
+
+    // total counts the local items waiting to be sent in the stage, and done those already
+    // handled. PLAN and WEIGHT have no items to count, so both numbers are 0 for them.
+    data class SyncProgress(val stage: SyncStage, val done: Int, val total: Int)
+
     suspend fun sync() {
-        syncCustomWorkouts()
-        syncLogs()
+        sync { }
+    }
+
+    // onProgress is called at the start of each stage and after each item, in the coroutine of
+    // the sync. An exception thrown by it aborts the sync. A stage can end before done reaches
+    // total, so only the return of this function means that the sync is complete.
+    suspend fun sync(onProgress: (SyncProgress) -> Unit) {
+        // Reported even if the plan is then skipped because of a stored conflict.
+        onProgress(SyncProgress(SyncStage.PLAN, 0, 0))
+        syncCustomWorkouts(onProgress)
+        syncLogs(onProgress)
+        onProgress(SyncProgress(SyncStage.WEIGHT, 0, 0))
         weightRepository.syncWeight()
         // lastSynced reads this key and returns 0 until the first full sync completes.
         Hawk.put("last_sync", System.currentTimeMillis())
     }
 
-    private suspend fun syncCustomWorkouts(): Boolean {
+    private suspend fun syncCustomWorkouts(onProgress: (SyncProgress) -> Unit): Boolean {
         // plan
         if (!Hawk.contains("plan_conflict_id")) {
             // Plan reconciliation is skipped while "plan_conflict_id" is stored. Otherwise the
@@ -85,8 +102,10 @@
 
         //delete
         val deleteIds = Hawk.get(context.getString(R.string.hawk_deleteWorkouts), emptyList<Long>())
-        for (id in deleteIds) {
+        onProgress(SyncProgress(SyncStage.DELETED_WORKOUTS, 0, deleteIds.size))
+        for ((index, id) in deleteIds.withIndex()) {
             remoteDS.deleteCustomWorkout(id)
+            onProgress(SyncProgress(SyncStage.DELETED_WORKOUTS, index + 1, deleteIds.size))
         }
 
         // The pending-deletion list is cleared only after every delete call returned. If one
@@ -96,13 +115,15 @@
         //set
         try {
             val workouts = localDS.getSyncableCustomWorkouts()
-            workouts.forEach {
+            onProgress(SyncProgress(SyncStage.WORKOUTS, 0, workouts.size))
+            workouts.forEachIndexed { index, workout ->
                 // The id returned by the server is written onto the local workout before it is
                 // saved, linking the two copies.
-                val appId = remoteDS.setSyncableCustomWorkout(it)
-                it.appId = appId
-
-                localDS.setSyncableCustomWorkouts(it)
+                val appId = remoteDS.setSyncableCustomWorkout(workout)
+                workout.appId = appId
+
+                localDS.setSyncableCustomWorkouts(workout)
+                onProgress(SyncProgress(SyncStage.WORKOUTS, index + 1, workouts.size))
             }
         } catch (t: Throwable) {
             // No-content is ignored, but it stops the loop, so workouts after the failing one wait
@@ -124,10 +145,11 @@
         return true
     }
 
-    private suspend fun syncLogs(): Boolean {
+    private suspend fun syncLogs(onProgress: (SyncProgress) -> Unit): Boolean {
         val logDetails = localDS.getSyncableLogs()
 
-        for (log in logDetails) {
+        onProgress(SyncProgress(SyncStage.LOGS, 0, logDetails.size))
+        for ((index, log) in logDetails.withIndex()) {
             val appLogId = remoteDS.setSyncableLog(
                 log.appId,
                 log.log.note,
@@ -140,6 +162,7 @@
             // copy.
             log.log.appLogId = appLogId
             localDS.setSyncableLogs(log.log)
+            onProgress(SyncProgress(SyncStage.LOGS, index + 1, logDetails.size))
         }
 
         try {
